The sunrise/sunset view draws the sun at the time of its last redraw and then stays put. Nothing makes it redraw as the day goes on, so the dot and the shaded area go stale while the screen is open. Its position is also rounded to whole degrees, so it moves in jumps of about five minutes. setTimes accepts impossible or degenerate times such as "25:10", or a sunset equal to or earlier than the sunrise. Equal times can crash drawing with a division by zero. The sun should follow the clock while the view is shown, move smoothly, and treat invalid times like unparsable ones.

Today onDraw reads the clock with Calendar.getInstance(), takes only HOUR_OF_DAY and MINUTE, and builds an int nowMinuteOfDay. If that lies between sunriseMinute and sunsetMinute, it computes an int sweptDegrees as arcSweep times the elapsed minutes divided by the daylight length. It then shades the area under the travelled arc and places the sun dot at angle 160 − sweptDegrees when the sweep is 140. Outside that range the whole arc segment is filled faintly. The only thing in this class that asks for a redraw is the invalidate() at the end of setTimes.

The first problem follows from that. In the program, setTimes is called by the holder when it binds the sunrise and sunset strings, and probably not again until the data changes. After that the sun stays where the clock was at the last draw. If a user leaves the weather screen open across the afternoon, the dot does not move. At sunset the arc does not switch to the night shading until something unrelated invalidates the view.

The second problem is precision. sweptDegrees is integer arithmetic. With sunrise 360 and sunset 1080, the daylight length is 720 minutes and the sweep is 140 degrees, so one degree is about 5.1 minutes. A per-minute redraw alone would leave the dot still for four or five redraws and then jump. The value is also truncated rather than rounded. At 12:00:30 the present code sees 720 and draws 140·360/720 = 70 degrees. It ignores the seconds entirely.

The third problem is in setTimes. It splits each string on ':' and parses both parts, but never checks the ranges. Any exception resets both times to 06:00 and 18:00, including a null or a missing colon. "25:10" parses to 1510 and shows as "日落25:10". A pair like "18:00" and "06:00" gives sunriseMinute 1080 and sunsetMinute 360, so the daylight condition can never hold. The arc is then always shaded as night, with the labels swapped. Worst is sunrise equal to sunset, say "06:00" and "06:00". At exactly 06:00 the condition 360 >= 360 && 360 <= 360 holds, and the int division by sunsetMinute − sunriseMinute = 0 throws ArithmeticException inside onDraw. That takes the app down.

For the live update I want the view to drive itself, because only the view knows whether it is shown. I will keep a Runnable field that invalidates and then schedules itself again. It is posted with the view's own postDelayed, so it runs on the UI thread and is tied to the view's message queue. A java.util.Timer or a separate Handler thread would need its own teardown and a hop back to the UI thread, for no gain.

The delay aims at the next minute boundary rather than a fixed 60 seconds. A small helper computes 60000 minus the current second and millisecond of the minute. At 12:00:30.250 that is 29750 ms, so the redraw lands right after 12:01:00. Later ones stay aligned with the clock instead of drifting. The delay is always between 1 and 60000 ms. A continuous animator would be far more work than a dot that moves a fraction of a degree per minute needs.

The refresh should only run while the view can be seen. I will track two flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow; the detach also removes the pending callback. windowVisible is set from the argument of onWindowVisibilityChanged. On attach I seed windowVisible from getWindowVisibility(), which probably already holds the window's state at that point. The visibility callback will correct it in any case. A single scheduling method first removes any pending post and then posts only when both flags are true. Repeated calls therefore never stack up callbacks. When the window becomes visible again I also invalidate, so the sun catches up at once instead of waiting up to a minute.

For the smooth position, nowMinuteOfDay becomes a float that includes SECOND/60, and sweptDegrees becomes a float. Path.arcTo already takes float angles. The cos/sin expression 180 − (180 − arcSweep)/2 − sweptDegrees promotes to float without further changes. At 12:00:30 the new value is 720.5, giving 140·360.5/720 ≈ 70.10 degrees. The dot sits just right of the top instead of exactly on it. At 12:00:00 both versions give 70 degrees, dx is 0 and the sun is at the top, so the existing comment about 90° still holds. The comparison against sunriseMinute and sunsetMinute keeps its inclusive bounds: at exactly 18:00:00 the sweep is the full 140, and at 18:00:01 the night shading takes over.

For validation, I move the per-string parsing into a small static helper. It keeps today's split and parseInt, which still ignores any third part such as seconds. It also throws IllegalArgumentException when the hour is outside 0–23 or the minute outside 0–59. setTimes parses both strings into locals and throws as well when the sunset is not later than the sunrise. Only then does it assign the fields. The existing catch (Exception e) block handles all of these exactly as it handles parse failures today, falling back to 360, 1080, "06:00" and "18:00". New and default values still never mix.

This is the one change a caller will notice. "05:00" with "25:10" used to show 25:10 and now shows the defaults. So do the equal pair and the reversed pair. I prefer rejecting the reversed pair to guessing that it wraps past midnight. A wrapped daylight range would need a different drawing model, and the holder passes one day's forecast times. Valid inputs such as "05:42" and "19:03" behave exactly as before: 342 and 1143, with the strings kept as the labels.

The guarantee that sunsetMinute is strictly greater than sunriseMinute also removes the division by zero at its source. Float division would not throw anyway, but 0/0 would give NaN and a sun drawn nowhere. Guarding at setTimes keeps onDraw simple and keeps the defaults consistent. The initial field values 360 and 1080 already satisfy the rule, so a view that never gets setTimes is safe too.

Some comments have to follow. The header block now mentions the fallback for out-of-range or inverted times, the per-second clock and the self-refresh while shown. The comment inside setTimes lists the new rejection cases. The "Integer arithmetic" comment in onDraw becomes a float one, with the 720.5 example and a note on why the divisor cannot be zero. The geometry, the sticky narrowing of arcSweep to 100, the labels and the icon placement stay as they are; this change is only about where the sun is and when it is redrawn.

A test should pin down several things. setTimes("06:00", "06:00") followed by a draw must not throw and must fall back to the defaults. "25:10", "06:60" and a reversed pair must also fall back. "05:42" and "19:03" must still give 342 and 1143. The helper's delay must stay within 1 to 60000 ms, and be 29750 at second 30, millisecond 250. After detaching, no refresh callback may remain posted, and it must not be posted again while the window is not visible.

@@ -1,9 +1,11 @@
 /*
  * Draws a day's sun path: a chord line, a dashed upper arc between sunrise and sunset, time labels
- * and icons at the arc ends. setTimes turns "HH:mm" strings into minutes of the day and redraws.
- * onDraw compares the current clock time with that range to shade the travelled part of the arc
- * and place a sun dot, or shades the whole arc outside daylight. The geometry is recomputed from
- * the view size on every draw.
+ * and icons at the arc ends. setTimes turns "HH:mm" strings into minutes of the day and redraws;
+ * out-of-range times or a sunset not after the sunrise fall back to 06:00 and 18:00.
+ * onDraw compares the current clock time, to the second, with that range to shade the travelled
+ * part of the arc and place a sun dot, or shades the whole arc outside daylight. While attached
+ * and in a visible window the view redraws itself at each minute boundary. The geometry is
+ * recomputed from the view size on every draw.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -53,6 +55,18 @@
 
 	private float arcRadius; // 弯曲半径
 
+	private boolean attached = false; // 是否已附着到窗口
+	private boolean windowVisible = false; // 窗口是否可见
+
+	// Redraws once per minute so the sun follows the clock, then schedules the next redraw.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleRefresh();
+		}
+	};
+
 	public SunriseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = this.getResources().getDisplayMetrics().density; // 获取手机密度
@@ -70,17 +84,16 @@
 	public void setTimes(String sunrise, String sunset) {
 
 		try {
-			// "05:42" gives 5·60+42 = 342. Any parse failure, including a null string or a missing
+			// "05:42" gives 5·60+42 = 342. Any parse failure, an hour outside 0–23, a minute outside
+			// 0–59 or a sunset not later than the sunrise, as well as a null string or a missing
 			// colon, resets both times to 06:00 and 18:00, so new and default values never mix.
-			String[] timeParts = sunrise.split(":");
-			int hour = Integer.parseInt(timeParts[0]);
-			int minute = Integer.parseInt(timeParts[1]);
-			this.sunriseMinute = hour * 60 + minute;
-
-			timeParts = sunset.split(":");
-			hour = Integer.parseInt(timeParts[0]);
-			minute = Integer.parseInt(timeParts[1]);
-			this.sunsetMinute = hour * 60 + minute;
+			int riseMinute = parseMinuteOfDay(sunrise);
+			int setMinute = parseMinuteOfDay(sunset);
+			if (setMinute <= riseMinute) {
+				throw new IllegalArgumentException("sunset " + sunset + " is not after sunrise " + sunrise);
+			}
+			this.sunriseMinute = riseMinute;
+			this.sunsetMinute = setMinute;
 
 			this.sunriseText = sunrise;
 			this.sunsetText = sunset;
@@ -95,14 +108,29 @@
 		invalidate(); // 重绘
 	}
 
+	/**
+	 * "HH:mm" 转为当天的分钟数, 超出范围时抛出异常
+	 **/
+	private static int parseMinuteOfDay(String time) {
+		String[] timeParts = time.split(":");
+		int hour = Integer.parseInt(timeParts[0]);
+		int minute = Integer.parseInt(timeParts[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return hour * 60 + minute;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		viewWidth = this.getWidth(); // 控件宽
 		viewHeight = this.getHeight(); // 控件高
 
 		Calendar now = Calendar.getInstance();
-		int nowHour = now.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = now.get(Calendar.MINUTE);
+		// Seconds are included so the sun keeps moving between whole minutes; the view redraws
+		// itself at every minute boundary while it is shown.
+		float nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+				+ now.get(Calendar.SECOND) / 60f;
 
 		paint.setStyle(Paint.Style.STROKE); // 设置画笔为空心
 		paint.setStrokeWidth(1 * density);
@@ -155,13 +183,13 @@
 		// size below the chord.
 		canvas.drawText("日出" + sunriseText, centerX - lineW, centerY - lineH + textSize + sunriseIcon.getHeight(), paint);
 		canvas.drawText("日落" + sunsetText, centerX + lineW, centerY - lineH + textSize + sunsetIcon.getHeight(), paint);
-		int nowMinuteOfDay = nowHour * 60 + nowMinute;
 
 		if (nowMinuteOfDay >= sunriseMinute && nowMinuteOfDay <= sunsetMinute) // 太阳在日出日落时间内
 		{
-			// Integer arithmetic: sunrise 360, sunset 1080 and a current time of 720 give
-			// 140·360/720 = 70 degrees.
-			int sweptDegrees = (arcSweep * (nowMinuteOfDay - sunriseMinute) / (sunsetMinute - sunriseMinute));
+			// Float arithmetic: sunrise 360, sunset 1080 and a current time of 720 give
+			// 140·360/720 = 70 degrees, and 720.5 gives about 70.07. setTimes keeps the sunset later
+			// than the sunrise, so the divisor is never zero.
+			float sweptDegrees = arcSweep * (nowMinuteOfDay - sunriseMinute) / (sunsetMinute - sunriseMinute);
 			paint.setColor(0x27ffffff);
 			paint.setStrokeWidth(0f);
 			paint.setStyle(Paint.Style.FILL);
@@ -197,4 +225,46 @@
 		canvas.drawBitmap(sunsetIcon, centerX + lineW - sunsetIcon.getWidth() / 2, centerY - lineH - sunsetIcon.getHeight() * (5 - 5) / 2, null);
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			invalidate(); // 重新可见时立即追上当前时间
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * 在下一个整分钟重绘, 控件未附着或窗口不可见时停止
+	 **/
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		if (attached && windowVisible) {
+			postDelayed(refreshTask, millisUntilNextMinute());
+		}
+	}
+
+	// At 12:00:30.250 this gives 29750, so the next redraw lands just after 12:01:00.
+	private static long millisUntilNextMinute() {
+		Calendar now = Calendar.getInstance();
+		long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		return 60000L - elapsed;
+	}
 }
